The code that turns a show's date and time into epoch milliseconds exists twice, once for start times and once for end times, with the same computation in both. Keep it in one place, so a future fix cannot reach only one of them. Stored values must not change.

For each show, mStartMili comes from getStartTimeInLong and mEndMili comes from getEndTimeInLong, both called with programDate and a converted time. The comment in getEndTimeInLong says it uses the same computation as getStartTimeInLong. It splits the time on the colon and the date on the hyphen, sets the Calendar fields with the month reduced by one, zeroes seconds and milliseconds, and returns the epoch value. Nothing in it is specific to an end time. If someone corrects the date handling in one function and forgets the other, a show's start and end will be computed by different rules.

I want one private function, getTimeInLong, called for both values. Keeping getEndTimeInLong as a one-line wrapper would also remove the copied body, but it would suggest a difference that does not exist. Calling getStartTimeInLong for an end time would work too, but it would read like a mistake at the call site. A neutral name avoids both problems, and because the two functions are private, no other file can depend on their names.

The case to protect is a show that crosses midnight. The shared function must not try to handle it, because it only knows one date and one time. The comment after the two assignments says the end is moved forward by 86,400,000 ms, and that correction stays with the caller. With date "05-03-2024" and times "23:30" and "00:30", the present functions give an end 82,800,000 ms before the start, assuming no clock change that day. The single function gives the same two values, so after the correction the end is still 3,600,000 ms after the start.

For a show from "13:05" to "14:00" on that date, the difference is 3,300,000 ms both before and after the change. A test should pin down both shows through the resulting mStartMili and mEndMili, with a fixed default time zone, since Calendar.getInstance() depends on it.

@@ -131,8 +131,8 @@
                                             model.mStartTime = showsObj.start_time!!
                                             model.mEndTime = showsObj.end_time!!
                                             model.mSynopsis = showsObj.synopsis!!
-                                            model.mStartMili = getStartTimeInLong(programDate, sTime)
-                                            model.mEndMili = getEndTimeInLong(programDate, eTime)
+                                            model.mStartMili = getTimeInLong(programDate, sTime)
+                                            model.mEndMili = getTimeInLong(programDate, eTime)
                                             // A show that crosses midnight, such as 11:30 PM to
                                             // 12:30 AM, gives 23:30 and 00:30 on the same date, so
                                             // the end is moved forward by 86,400,000 ms.
@@ -209,8 +209,8 @@
         return if (d >= 10) d.toString() else "0$d"
     }
 
-    // function to get the program start time value.
-    private fun getStartTimeInLong(date: String, time: String): Long {
+    // function to get the program start or end time value.
+    private fun getTimeInLong(date: String, time: String): Long {
         // time is the "HH:mm" result of convertTimeTo24HrsFormat, so element 0 is the hour and
         // element 1 the minute.
         val timeDataArr = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -231,24 +231,6 @@
         return calendar.getTime().getTime()
     }
 
-    // function to get the program end time value.
-    private fun getEndTimeInLong(date: String, time: String): Long {
-        // Uses the same computation as getStartTimeInLong. The result can fall before the start on
-        // the same date, which the caller corrects by adding one day.
-        val timeDataArr = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val calendar = Calendar.getInstance()
-        val dateArr = date.split("-")
-        calendar.set(Calendar.DAY_OF_MONTH, dateArr[0].toInt())
-        calendar.set(Calendar.MONTH, dateArr[1].toInt() - 1)
-        calendar.set(Calendar.YEAR, dateArr[2].toInt())
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeDataArr[0]))
-        calendar.set(Calendar.MINUTE, Integer.parseInt(timeDataArr[1]))
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        return calendar.getTime().getTime()
-    }
-
     /**
      * Maps the day slot from fetchDthProgramData to its status column; any index other than 0 or 1
      * goes to dthProgramDayThree.
